Each of the four job-pool reports repeats the same three-line call that builds the "Tibco|Jobs|<pool>:<metric>" path and sets the counter. Only the metric name and value differ. That repetition makes the path format easy to get wrong in one place. I want one shared place that writes a pool metric, with the published metric paths and values exactly as they are today.

Today reportActiveJobCount, reportErrorCount, reportRunningJobCount and reportThreadCount all follow the same shape. Each asks reportState for the pool's state, checks it against ACTIVE, reads one number by reflection, then writes it. The write is the same chained expression every time: agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" + jobPoolName + ":<metric>").ILongCounterDataAccumulator_setValue(value). It is split over three lines with very deep continuation indentation. The only things that vary are the metric suffix and the variable passed to setValue. The path layout, "Tibco|Jobs|", the pool name, then a colon and the metric, is spelled out four times. A future change to that layout, or a new metric, means copying the chain again and hoping the separator stays right.

I will pull the write into a private helper, reportMetric(jobPoolName, metricName, value). It takes a long and builds the path once as "Tibco|Jobs|" + jobPoolName + ":" + metricName. Each report method keeps its own state check and its own getIntValue or getLongValue read. It then calls the helper with the literal suffix it used before. The int results (active, running, thread counts) widen to long when passed in. setValue already receives the long errorCount, so it takes a long and nothing changes for the int cases.

I considered a bigger merge: one generic method that takes a reflective method name and a metric name and does the state check, the read and the write together. That would blur the int and long split between getIntValue and getLongValue, which cast to Integer and Long on purpose. It would also mean passing a flag for the return type. A second option is reading the state once per pool in ITimestampedRunnable_execute. The comment on reportActiveJobCount documents that each report reads the state again on its own. Changing that would change how often getState is invoked and what a pool leaving Active mid-tick reports. Both go beyond a refactor, so only the duplicated write moves.

The documented example moves with the code. The note that a pool named "P1" writes "Tibco|Jobs|P1:Active Jobs in Jobpool" goes onto the helper, which now builds every path. The reminder that inactive pools are not written at all stays at the state check in reportActiveJobCount, because that check still decides it.

Take pool "P1" in state 1 with 5 active jobs. Today the factory is asked for "Tibco|Jobs|P1:Active Jobs in Jobpool" and setValue(5) is called. After the refactor reportMetric("P1", "Active Jobs in Jobpool", 5) builds the same string and sets 5. A pool with no recorded path, in state 1 with 2 errors, writes "Tibco|Jobs|UnknownJobPool:Job Error Count in Jobpool" = 2 both before and after. A test with a stub pool and a recording agent should pin all four exact paths: "Active Jobs in Jobpool", "Job Error Count in Jobpool", "Running Jobs in Jobpool" and "Thread Count". It should also check that a pool in state 2 produces no writes.

@@ -100,11 +100,8 @@
         if (state.equalsIgnoreCase(ACTIVE)) {
             int activeJobs =
                 getIntValue(TibcoConstants.KM_JOBPOOL_GETACTIVEJOBCOUNT, jobPool);
-            // For a pool named "P1" this writes "Tibco|Jobs|P1:Active Jobs in Jobpool". Inactive
-            // pools are not written at all, not set to zero.
-            agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" +
-                                                                                                          jobPoolName +
-                                                                                                          ":Active Jobs in Jobpool").ILongCounterDataAccumulator_setValue(activeJobs);
+            // Inactive pools are not written at all, not set to zero.
+            reportMetric(jobPoolName, "Active Jobs in Jobpool", activeJobs);
         }
     }
 
@@ -115,9 +112,7 @@
         if (state.equalsIgnoreCase(ACTIVE)) {
             long errorCount =
                 getLongValue(TibcoConstants.KM_JOBPOOL_GETERRORCOUNT, jobPool);
-            agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" +
-                                                                                                          jobPoolName +
-                                                                                                          ":Job Error Count in Jobpool").ILongCounterDataAccumulator_setValue(errorCount);
+            reportMetric(jobPoolName, "Job Error Count in Jobpool", errorCount);
         }
     }
 
@@ -129,10 +124,18 @@
             int runningJobCount =
                 getIntValue(TibcoConstants.KM_JOBPOOL_GETRUNNINGJOBCOUNT,
                             jobPool);
-            agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" +
-                                                                                                          jobPoolName +
-                                                                                                          ":Running Jobs in Jobpool").ILongCounterDataAccumulator_setValue(runningJobCount);
+            reportMetric(jobPoolName, "Running Jobs in Jobpool", runningJobCount);
         }
+    }
+
+    /**
+     * Writes one fluctuating counter under the pool's node. For a pool named "P1" and metric
+     * "Active Jobs in Jobpool" this writes "Tibco|Jobs|P1:Active Jobs in Jobpool".
+     */
+    private void reportMetric(String jobPoolName, String metricName, long value) {
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" +
+                                                                                              jobPoolName +
+                                                                                              ":" + metricName).ILongCounterDataAccumulator_setValue(value);
     }
 
     /**
@@ -176,9 +179,7 @@
         if (state.equalsIgnoreCase(ACTIVE)) {
             int threadCount =
                 getIntValue(TibcoConstants.KM_JOBPOOL_GETTHREADCOUNT, jobPool);
-            agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|" +
-                                                                                                          jobPoolName +
-                                                                                                          ":Thread Count").ILongCounterDataAccumulator_setValue(threadCount);
+            reportMetric(jobPoolName, "Thread Count", threadCount);
         }
     }
 }
